Loading a page of moment detail leaves no trace in the log. When a result is discarded because the view model has moved on, when a remembered moment's label is not restored, or when a load fails, nothing records it, and the user sees at most a short message. That makes "the list did not update" or "my label disappeared" very hard to diagnose. Please have each load report its start and its outcome, with enough ids, counts and error detail to tell these cases apart. Label text must stay out of the log, and the resulting UI state must not change.

A load here can end in several ways, and most of them look the same from outside. The result is applied only while the view model's generation still equals the token, so a page that arrives late is ignored and state stays untouched. That is the right behaviour, but it happens in complete silence. Someone looking at a list that did not change cannot tell whether the request never started, came back stale, failed, or succeeded with nothing but moments already held.

The remembered moment has the same problem in a smaller form. The restored label is null when the remembered id is not among the loaded items, and also when the id is there but the view model has no label text. In both cases the id is then cleared, so the chance to restore it is used up. The two causes point at different faults, one in paging and one in how the label was stored, and afterwards nothing is left in state to separate them.

On failure the error is reduced to its message, or to a generic string when it has none. The exception type and the stack trace are lost at that point. An error without a message is the worst case, because the user sees only the generic text and a developer knows no more than the user does. I want the throwable itself in the log at warning level, while the message stored in state stays as it is.

I use the platform's Log directly, since this file already belongs to an Android app through its string resource, and a logger passed in would change the constructor. A view model builds this task with its momentId as the target and its requestId as the token, and I see no reason to disturb that call for the sake of diagnostics. Those two values are also what ties log lines together, so every start and outcome line carries the target and the token.

The success line needs figures that exist only inside the state update: how many duplicates were removed, how many moments result, and whether the target already had a topic state. Logging from inside that block is tempting but wrong, because update may run its block again when another writer gets in between, and one load would then report itself twice. Instead the block assigns plain local variables, each run overwrites the previous values, and a single line is written once update has returned. Reading the state again afterwards would be simpler, but it could pick up someone else's later write and could not give the duplicate count at all.

Take an append where state holds moments 1, 2 and 3 and the page brings 3 and 4. Today the merged list of five becomes four after distinctBy and nobody hears of it. With the new lines state still ends with 1, 2, 3 and 4, and the log says items=2 duplicates=1 moments=4. If the same page replaces the list, the figures are items=2 duplicates=0 moments=2. A page that repeats only known moments shows duplicates equal to items, which is exactly the case where a list appears stuck although the load succeeded. To get that count I split the existing expression into the merged list and its distinct version; the choice between replacing and appending, and the deduplication by id, remain what they are.

For a stale result, suppose a load for target 42 runs with token 4 and twenty items arrive when the generation is already 5. At present that produces nothing. Now it logs that a page of 20 items for target 42 was dropped, with token=4 and generation=5. A stale failure goes through the same small helper and names the exception class instead of an item count. Both stay at debug level, because being overtaken by a newer load is normal. I add no state writes there: the loading flag presumably belongs to whichever load is current.

A cancelled coroutine is deliberately left without an outcome line. ensureActive throws before anything is written to state, and that comes ahead of the new outcome lines too, so a start line with no outcome after it usually means cancellation. I would rather have that than a warning each time a user leaves the screen. The warning for a real failure also puts the exception class in its own text, because Android's Log leaves out the stack trace for an unknown-host error, and that is among the most likely failures here.

What goes into the log needs some care. Ids, counts, flags and the error are enough for diagnosis, while label text is something a person wrote, so the line about a label that was not restored gives only the moment id and the reason. The query is left out as well, since I would have to check what it prints as. The header comment gains a sentence saying this, so that a later addition does not quietly break the rule.

Tests should pin down that state after an append, a replace, a stale result and a failure is the same as before, since that is the real risk of touching the merge. It is also worth checking the two reasons for an unrestored label, and that one applied load gives a single success line. Local unit tests that run this task need attention: the stubbed android.util.Log throws unless the build returns default values or a fake is supplied, so the existing test setup probably has to be checked for that.

@@ -4,9 +4,12 @@
  * under an older token leaves state untouched. ensureActive stops a cancelled coroutine before any
  * write. On success it updates the paging query, the loading flag and the remembered moment, then
  * rewrites the UI state in one update. On failure it stores an error message instead.
+ * A load that runs to its end writes a start line and an outcome line to the log. Log lines carry
+ * ids, counts, flags and the error, never label text.
  */
 package unnamed
 
+import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -27,6 +30,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = owner.state
 
+        Log.d(LOG_TAG, "Loading target $targetId: token=$token replace=$replace")
         val result = owner.api.getMomentDetail(targetId, query)
 
         result.onSuccess { page ->
@@ -40,12 +44,31 @@
                 val restoredLabel = owner.pendingMomentId
                     ?.takeIf { id -> items.any { it.id == id } }
                     ?.let { id -> owner.pendingLabelText?.let { PendingCommentEvent(id, it) } }
+                owner.pendingMomentId?.let { id ->
+                    if (restoredLabel == null) {
+                        val reason = if (items.any { it.id == id }) {
+                            "no label text is stored for it"
+                        } else {
+                            "it is not among the ${items.size} loaded items"
+                        }
+                        Log.d(LOG_TAG, "Label of remembered moment $id not restored: $reason")
+                    }
+                }
                 // The remembered id is cleared whether or not it was found on the page, so it is
                 // used for at most one load.
                 owner.pendingMomentId = null
 
+                // update may run its block more than once, so the block only records these figures
+                // and they are logged after it returns.
+                var duplicates = 0
+                var totalMoments = 0
+                var topicStateFound = false
                 uiState.update { current ->
-                    val moments = (if (replace) items else current.moments + items).distinctBy { it.id }
+                    val merged = if (replace) items else current.moments + items
+                    val moments = merged.distinctBy { it.id }
+                    duplicates = merged.size - moments.size
+                    totalMoments = moments.size
+                    topicStateFound = current.topicStates[targetId] != null
                     // The cursor is stored only if targetId already has a topic state; no new
                     // entry is created.
                     val topicStates = current.topicStates[targetId]
@@ -70,6 +93,14 @@
                         pendingLabel = pendingLabel ?: restoredLabel ?: current.pendingLabel
                     )
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Loaded target $targetId: token=$token items=${items.size} " +
+                        "duplicates=$duplicates moments=$totalMoments " +
+                        "hasMore=${page.query.hasMore} topicStateFound=$topicStateFound"
+                )
+            } else {
+                logDropped("page of ${page.items.size} items")
             }
         }
 
@@ -88,7 +119,26 @@
                         pendingLabel = pendingLabel ?: current.pendingLabel
                     )
                 }
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load target $targetId: token=$token error=${error.javaClass.name}",
+                    error
+                )
+            } else {
+                logDropped("failure (${error.javaClass.name})")
             }
         }
     }
+
+    /** Logs a result that is ignored because the generation no longer equals token. */
+    private fun logDropped(outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "Dropped $outcome for target $targetId: token=$token generation=${owner.generation}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StateUpdateTask"
+    }
 }
